The stroke that ShapeDelegate paints inside the edge of a shape can only be one unbroken line: width and color are the only things a caller can vary. Dashed borders are a common look for placeholders, drop targets and selections, and today a view has to draw them itself, outside the shape. Let code that holds the delegate ask for a dashed stroke by dash and gap length, and shift where the pattern starts. The view's content should show through the gaps, and the dashes should meet evenly where the outline closes. Strokes stay solid unless dashes are requested. An XML attribute is not needed now.

The stroke is described by very little state at the moment: a strokeWidth in pixels, where zero skips both stroke passes, and a strokeColor. Nothing says how the line is broken up, and the paint in draw is never given a path effect in the stroke setup, so whatever the width and color, the result is a continuous band along the outline.

A view that wants dashes could draw them over its own canvas, but it would have to repeat what draw already gets right: the doubled stroke width, the erased band underneath, and the final pass that cuts away the outer half. The delegate owns the outline and the paint, so the option belongs here.

The platform tool for this is DashPathEffect on the shared Paint. The alternative would be to cut the outline into segments by hand and draw each one, which means more drawing code and a second path to keep in step with the first. A path effect leaves path alone, and that matters because the same path also feeds region.setPath and the DST_IN fill that cuts the shape. Those two must keep seeing the whole outline.

The order of passes decides how the gaps look. The first stroke pass uses DST_OUT to erase content under the band, and the second paints the color there. If only the color pass were dashed, the erase would still remove the full band, and the gaps would be transparent holes rather than the view's content. So the effect has to be on the paint before the first pass and stay there for the second, exactly as the stroke width already carries over. Erased areas and colored areas then coincide.

The third pass fills the outline with DST_IN. A dash effect is meant for stroked geometry, but I don't want the clip to depend on how a fill treats a leftover effect, so I clear it there. That also means the paint leaves draw without a pattern, which is sensible for a public field. The comment on paint lists what the passes reset and what carries over, so it needs to cover the dash pattern too.

The less obvious part is the seam. The outline is a closed figure, and its length is rarely a whole number of dash-plus-gap periods. Handing the requested lengths straight to DashPathEffect leaves a remainder where the figure closes, either a cramped gap or two dashes fused together. On a small avatar-sized shape that is easy to spot.

Take an outline that is a circle of radius 50, with a requested dash of 20 and gap of 10. The outline is about 314 pixels long. Under the present lines it is simply a solid ring of the stroke color. With an unfitted effect, ten periods cover 300 pixels and the last 14 or so begin an eleventh dash, which runs into the first one and makes a dash of roughly 34. With fitting, 314 / 30 rounds to 10 periods, the scale is about 1.047, and the ring gets ten dashes of about 20.9 pixels with gaps of about 10.5, the last gap meeting the first dash.

A rectangular outline of 200 by 100 with square corners shows the quiet case. Its length is 600, which is exactly 20 periods of 30, so the scale is 1 and the dashes come out at the requested 20 and 10. Rounding to the nearest count keeps the stretch small whenever several periods fit. For an outline shorter than half a period the rounded count would be zero, so I hold it at one to avoid a division by zero, and the single dash and gap shrink to fit.

Fitting requires the outline length, so the effect has to be rebuilt whenever the outline is. The end of updatePath is the natural point, since region is already recomputed there on every rebuild. Building the effect in draw would be simpler to reason about, but it would measure the path on every frame for a value that only changes with the outline or the request. I keep the finished effect in a field instead. PathMeasure reports the first contour only, so this relies on the shape being the first thing added to path, which still has to be checked against the rest of updatePath.

The starting shift goes to DashPathEffect as its phase. Because the pattern now holds a whole number of periods, any shift stays seamless, and moving it by the outline length brings the pattern back to where it began. I leave it in outline pixels rather than scaling it with the dashes, so a caller who animates it gets a steady speed whatever the fit.

Non-positive lengths need a meaning. A gap of zero is visually a solid line and a dash of zero would be no line at all, so treating either as "solid" gives callers a simple way back to the current look without a separate call. The same holds by default, as the integer fields start at zero: the effect stays null, and setting a null path effect leaves the stroke as it is now. If the path has no length, typically before the view has been sized, the effect is also null, and the next rebuild supplies it because the requested lengths are remembered.

The requested values sit in private fields even though the neighbouring state is public. Writing strokeWidth directly works because draw reads it each time, but writing a dash length directly would leave a stale effect behind. Two methods that store, rebuild and invalidate the view avoid that trap. They measure path, so they need init to have run first, which is the rule the class comment already states for the other methods.

I am leaving XML out. A new attribute would have to be declared in the styleable resources, and the delegate can offer the feature in full to code without it. An attribute could later fill the same fields.

A test should draw onto a bitmap and pin a few things down. With no dash request the output should match a solid stroke. With dashes, a pixel in the middle of a gap should keep the content color and one in the middle of a dash should have the stroke color. On the radius 50 circle there should be ten evenly spaced dashes with no long one at the seam. Pixels outside the shape must still be cleared, which shows that the fill pass is not affected. It should also cover a request made before the first size change, and a return to solid by passing zero.

@@ -2,9 +2,10 @@
  * Holds the shape state that a view delegates to. init reads the corner radii, circle flag, stroke
  * and clip attributes, then creates the path, bounds, region and paint. onSizeChanged records the
  * view size and rebuilds the outline through updatePath. draw uses that outline to cut the already
- * drawn canvas to the shape and to paint a stroke inside its edge. updateStrokeColor maps the
- * view's current state flags to a color from the stroke color list; init must run first, since the
- * other methods use the objects it creates.
+ * drawn canvas to the shape and to paint a stroke inside its edge. The stroke is solid unless
+ * setStrokeDash asks for dashes, which are fitted to the length of the outline each time it is
+ * rebuilt. updateStrokeColor maps the view's current state flags to a color from the stroke color
+ * list; init must run first, since the other methods use the objects it creates.
  */
 package com.lordarex.mtbannerview.shape;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +42,8 @@
 
     /**
      * Shared by the three passes in draw, which reset its transfer mode, color and style each
-     * time; the stroke width set in the first pass carries into the second.
+     * time; the stroke width and dash pattern set in the first pass carry into the second, and
+     * the last pass clears the dash pattern again.
      */
     public Paint paint;
 
@@ -70,6 +74,29 @@
      */
     public int strokeWidth;
     public int strokeColor;
+
+    /**
+     * Requested dash length in pixels, set through setStrokeDash. The stroke is solid while this
+     * or strokeDashGap is zero or less.
+     */
+    private int strokeDashWidth;
+
+    /**
+     * Requested gap length in pixels, set through setStrokeDash.
+     */
+    private int strokeDashGap;
+
+    /**
+     * How far into the dash pattern the outline starts, in pixels.
+     */
+    private float strokeDashOffset;
+
+    /**
+     * Dash pattern fitted to the current outline, or null for a solid stroke. It depends on the
+     * outline length, so updateStrokeDash replaces it whenever the outline or the request
+     * changes.
+     */
+    private DashPathEffect strokeDashEffect;
 
     /**
      * Null when no stroke_color attribute was given, in which case updateStrokeColor changes
@@ -176,6 +203,67 @@
         Region clip= new Region((int)boundsF.left,(int)boundsF.top,(int)boundsF.right,(int)boundsF.bottom);
         region.setPath(path,clip);
 
+        // The dash pattern is fitted to the outline length, which may have just changed.
+        updateStrokeDash();
+    }
+
+    /**
+     * Breaks the stroke into dashes. The view's content stays visible in the gaps. Both lengths
+     * are scaled by the same small factor so that a whole number of dashes fits the outline and
+     * no cut-off dash is left where it closes. The stroke still needs a strokeWidth above zero to
+     * be drawn at all.
+     *
+     * The request is remembered, so it may be made before the view has a size, but init must have
+     * run.
+     *
+     * @param view      the view to redraw
+     * @param dashWidth dash length in pixels; zero or less gives a solid stroke
+     * @param dashGap   gap length in pixels; zero or less gives a solid stroke
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts the dashes along the outline. The pattern closes evenly at any offset, so the value
+     * can be animated. It has no effect on a solid stroke.
+     *
+     * @param view   the view to redraw
+     * @param offset how far into the pattern the outline starts, in pixels; it is not scaled with
+     *               the dashes
+     */
+    public void setStrokeDashOffset(View view, float offset) {
+        strokeDashOffset = offset;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Rebuilds strokeDashEffect from the requested lengths and the current outline.
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        // An outline without length, as before the first size change, has nothing to fit. The
+        // next updatePath comes back here.
+        float length = new PathMeasure(path, false).getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        // For a length of 314 and a request of 20 and 10, ten periods of 30 fit best and are
+        // stretched by about 1.047 to fill the outline. A very short outline still gets one.
+        float period = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float[] intervals = new float[]{strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, strokeDashOffset);
     }
 
     /**
@@ -186,9 +274,12 @@
             // The stroke is twice strokeWidth because it straddles the outline and the last pass
             // keeps only its inner half: strokeWidth 4 yields a 4 px inner border. This pass
             // erases the content under that band so the stroke color is not blended with it.
+            // With a dash pattern both stroke passes follow the same dashes, so the content in
+            // the gaps is neither erased nor painted over.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(0xffffffff);
             paint.setStrokeWidth(strokeWidth * 2);
+            paint.setPathEffect(strokeDashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
@@ -203,6 +294,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
+        // The cut always follows the whole outline, never the dashes.
+        paint.setPathEffect(null);
         canvas.drawPath(path, paint);
     }
 
